The member removal list shows a checkbox on every row, yet only one row can ever be checked: choosing a second member silently unchecks the first. Clearing several people out of a group therefore means going through the list once per person. The adapter should also let a screen check and uncheck members individually, leave the other checked rows alone, and hand back the chosen members in list order. Screens that pick a single member through setSelected must keep working exactly as they do now, including having nothing checked at the start.

The limit comes from how the adapter remembers the choice. It holds one int, selected, which starts at -1, and setSelected overwrites it before rebinding everything. In convert a row is checked only when its position equals that int. However many rows the user taps, there is room for one answer, so the second pick always displaces the first. The checkbox suggests something the state behind it cannot express.

There is also a leftover that looks like it was meant for this. The public static map isSelected holds a Boolean per position, and convert does pass its value to the checkbox. The very next branch, however, sets the checkbox again from selected in both its arms, so the map's value never survives. Anyone reading convert has to work out that the first call is dead, and its presence makes it easy to think multiple selection is already supported.

The obvious shortcut is to make that map the real store. I decide against it because it is static: a second adapter running init replaces the map for every instance, while today's selected belongs to one adapter. Moving the check marks there would let one screen wipe another's choice. It is also public, so values written from elsewhere, which currently have no visible effect, would suddenly show up as check marks. I keep the field and what init puts in it, and only reword the comments that would otherwise claim the rows read from it.

Instead, each adapter gets its own sorted set of checked positions in place of the int. Membership in the set is all convert needs, so the two competing setChecked calls collapse into one. Every bind still sets the checkbox explicitly to true or false, which matters because views are recycled and a row must not inherit the mark of the one it replaced. Sorting is not decoration either: the chosen members should come back in the order the list shows them, not the order in which they were tapped.

ChatGroupPersonDeleteFragment calls setSelected with a position, so that method keeps its meaning of exactly one checked row. It empties the set, adds the given position and rebinds all rows. A negative argument matches no row at present, so it leaves the set empty, and that doubles as the way to clear everything. A position beyond the current end is still remembered, as the int remembers it now, so a later, longer list checks that row just as before.

Flipping one row is a separate method, because giving setSelected toggle behaviour would break the single-pick screen: tapping the same member twice would uncheck it. The new method ignores positions outside the list, since there is no member there to pick, and it notifies only the row concerned. Nothing else changes on a flip, so rebinding every row and asking for every avatar again would be wasted work.

Take a list of five members. With the present code, setSelected(3) followed by setSelected(1) leaves selected at 1, so row 1 alone is checked; the new code gives the same result, with the set holding just 1. Flipping 3 and then 1 leaves both rows checked, and the returned list holds the member at 1 followed by the member at 3. Flipping 3 again leaves only 1. Calling setSelected(7) checks nothing in either version, and the returned list is empty because positions past the end are cut off when it is built.

The choice stays tied to positions, not to people, as it is now. If a screen drops the removed members from its data, the positions left in the set would point at whoever moved up, so it should collect the members first and then call setSelected(-1) once the removal is done. Clearing automatically on new data would change what the existing screen gets, so I leave that to the caller. Positions are also used directly as list indexes when collecting members, which holds as long as no header view is added to this list; that is probably the case but worth checking.

Tests should pin down that nothing is checked on a fresh adapter, that setSelected after several flips leaves one position, that a double flip restores the earlier state, and that the members come back in list order regardless of tap order. The boundaries deserve their own cases: -1 clears, a flip at -1 or at the list size does nothing, and the returned list is a fresh one, so modifying it leaves the selection untouched.

@@ -1,6 +1,6 @@
 /*
- * Lists group members with a checkbox for picking one to remove. The checked row is the position
- * last passed to setSelected, and avatars load through Glide with the group default face as
+ * Lists group members with a checkbox for picking one or several to remove. setSelected checks one
+ * row, toggleSelected flips one, and avatars load through Glide with the group default face as
  * fallback.
  */
 package com.altemex.weilaixiaoqi.adapter;
@@ -17,18 +17,21 @@
 import com.altemex.weilaixiaoqi.application.KarApplication;
 import com.altemex.weilaixiaoqi.util.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ChatGroupPersonDeleteAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
     /**
-     * 用于记录checkbox的状态
+     * Starting state per position, filled by init; the rows themselves follow selectedPositions.
      */
     public static HashMap<Integer, Boolean> isSelected;
     /**
-     * -1 matches no position, so no row is checked until setSelected is called.
+     * Positions of the checked rows, kept sorted so the picked members come back in list order.
      */
-    private int selected = -1;
+    private final SortedSet<Integer> selectedPositions = new TreeSet<Integer>();
 
     public ChatGroupPersonDeleteAdapter(int layoutResId, @Nullable List<UserInfo> data) {
         super(layoutResId, data);
@@ -36,10 +39,39 @@
     }
 
     public void setSelected(int checked) {
-        selected = checked;
-        // Rebinding all rows is what moves the check mark, since only the row whose position
-        // equals selected ends up checked.
+        selectedPositions.clear();
+        // A negative position matches no row, so passing one leaves everything unchecked.
+        if (checked >= 0) {
+            selectedPositions.add(checked);
+        }
+        // Rebinding all rows is what moves the check mark, since any number of rows may have been
+        // checked before this call.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one row and leaves the others as they are. Positions outside the list are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the members of the checked rows in list order, as a new list.
+     */
+    public List<UserInfo> getSelectedItems() {
+        List<UserInfo> items = new ArrayList<UserInfo>();
+        // setSelected may hold a position past the end, which headSet leaves out.
+        for (int position : selectedPositions.headSet(getData().size())) {
+            items.add(getData().get(position));
+        }
+        return items;
     }
 
     /**
@@ -48,8 +80,7 @@
     public void init() {
         isSelected = new HashMap<Integer, Boolean>();
 
-        // Adds one false entry per item present when this runs; a position with no entry reads as
-        // unchecked through the TRUE.equals test.
+        // Adds one false entry per item present when this runs.
         for (int i = 0; i < getData().size(); i++) {
             isSelected.put(i, false);
         }
@@ -58,14 +89,7 @@
     @Override
     protected void convert(BaseViewHolder helper, UserInfo item) {
         helper.setText(R.id.tv_device_name, item.getNickName());
-        helper.setChecked(R.id.cb_device_check_state, Boolean.TRUE.equals(isSelected.get(helper.getPosition())));
-        // This branch replaces the value just taken from isSelected, so the checkbox reflects
-        // selected alone.
-        if (selected == helper.getPosition()) {
-            helper.setChecked(R.id.cb_device_check_state, true);
-        } else {
-            helper.setChecked(R.id.cb_device_check_state, false);
-        }
+        helper.setChecked(R.id.cb_device_check_state, selectedPositions.contains(helper.getPosition()));
 
         RequestOptions options = new RequestOptions();
         options.centerCrop()
